The trial popup test claims that the carousel's start page has pages on both sides, but it only reads the item count and the current item and never moves the pager. The test should confirm that the carousel can step backward and forward from its start page, so a broken endless carousel is caught.

The trial popup test fetches the ViewPager2 from the dialog and asserts two things: the adapter reports Integer.MAX_VALUE items, and the current item is 6000. The comment beside these checks says that this start position leaves pages on both sides, but nothing exercises that. A pager that reports the right count and start index could still fail to move. That can happen if the adapter cannot bind positions far from zero, or if something in the popup forces the position back. The test would pass anyway.

I want the test to move the pager one step each way and read the position back. I call setCurrentItem with smoothScroll set to false, because a non-smooth jump updates getCurrentItem synchronously. That keeps the assertions deterministic under Robolectric, with no waiting on scroll animations. A smooth scroll or a simulated swipe gesture would depend on layout passes and animation timing, which is brittle here. After the checks I set the pager back to 6000 and assert it, so the rest of the test starts from the same state as before: back press, then the close icon.

Take 5999 as an example. Today nothing asks for it. With the new checks, setCurrentItem(5999, false) followed by getCurrentItem must return 5999. If the adapter were finite, say with three items, ViewPager2 would clamp the request and return 2, and the assertion would fail. Likewise 6001 must come back as 6001. The final reset to 6000 must read 6000 again. The existing back-press and close-icon assertions then run against the same dialog and are untouched.

The file header lists the behaviours this class pins down for each popup. I extend its trial popup sentence to mention the carousel moving either way from its start page, so the summary matches what the test now checks. The payment test and setUp need no change.

@@ -2,7 +2,8 @@
  * Tests two dialogs. The first is the trial popup that MainActivity opens at startup; the second
  * is PayMentPopview shown through XPopup on a bare Activity. setUp signs in a non-VIP user and
  * builds the DataManager that the payment test uses to read orders back. The trial popup ignores
- * back and closes only through its close icon. The payment popup stays open after a failed payment
+ * back and closes only through its close icon, and its carousel moves either way from its start
+ * page. The payment popup stays open after a failed payment
  * and closes on back.
  */
 package com.caldedor.look.ui.dialog;
@@ -57,6 +58,14 @@
             // item is 6000, which leaves pages on both sides of the start.
             assertEquals(Integer.MAX_VALUE, pager.getAdapter().getItemCount());
             assertEquals(6000, pager.getCurrentItem());
+            // Both neighbours of the start page exist, so the carousel can step either way from
+            // it. Jumps without smooth scrolling update the current item at once.
+            pager.setCurrentItem(5999, false);
+            assertEquals(5999, pager.getCurrentItem());
+            pager.setCurrentItem(6001, false);
+            assertEquals(6001, pager.getCurrentItem());
+            pager.setCurrentItem(6000, false);
+            assertEquals(6000, pager.getCurrentItem());
 
             // Back leaves this popup showing; only the close icon dismisses it.
             dialog.onBackPressed();
